The story tray perf logger keeps its repeat counts for the lifetime of the process. Once a point such as "memory_data_requested" has been seen, every later tray load logs it as "_1" or "_n", and a whitelisted point never reaches the secondary logger again. Callers need a way to mark the start and end of a tray load so that repeat numbering and mirroring start fresh for each load. While a load is running, callers should also be able to read back exactly which points and annotations went to the main marker and to the secondary logger, for checking a load after it ends.

Today markPoint looks the name up in pointCounts. On the first sighting it stores 1 and logs the bare name. On later sightings it increments the count and appends "_1" the second time and "_n" after that. Only the suffix-less branch can forward the point to the secondary PerfLogger as "stories_tray_" plus the name. Nothing ever clears pointCounts, and the instance comes from a lock-guarded singleton, so the map lives as long as the holder keeps the instance. For a short trace that may be fine, but the tray is fetched many times in a session, and the hooks call markPoint("memory_data_requested") on each fetch.

Here is what that means in numbers. On the first fetch the call logs "memory_data_requested" on marker 13238299 and, if the name is in fetchPhaseEvents (probably, since it is a fetch-phase point), also "stories_tray_memory_data_requested". On the second fetch it logs "memory_data_requested_1" and mirrors nothing. On the third and every later fetch it logs "memory_data_requested_n" and again mirrors nothing. So the secondary logger sees the fetch phase exactly once per process. The main marker cannot tell a repeat inside one load from the same point in the next load.

The cause is that there is no notion of a tray load in the class. The class already has a volatile started flag, and two StringBuilders, primaryLog and secondaryLog, that nothing writes to. They are the natural home for a per-load session. I plan a synchronized beginTrayLoad that clears pointCounts, empties both builders and sets started, and a synchronized endTrayLoad that clears started. With counts reset at the start of each load, the first "memory_data_requested" of every load is bare again and can be mirrored again. Inside a load, repeats still get "_1" and "_n" as before.

I don't want to clear the counts inside endTrayLoad, and I don't want to reset them on some other trigger such as a timer or the first point of a known name. A timer would guess at load boundaries, and keying on a special point name would tie the class to one caller's sequence. An explicit begin keeps the numbering rule in markPoint untouched and only changes where its memory starts. Points logged after endTrayLoad and before the next begin keep accumulating on top of the finished load's counts, which is exactly today's behaviour for any code that never calls the new methods. Existing callers that only call markPoint or the annotate methods see no change at all: counts still start from an empty map, and nothing is recorded while started is false.

For reading a load back, the two builders become transcripts. A small private helper appends one entry plus a newline to a builder, but only while started is true. markPoint records the exact name it sent to the main marker, with its suffix, into primaryLog. Whenever it forwards to the secondary logger, it records the prefixed name into secondaryLog. annotateLong and annotateString record "key=value" into primaryLog, and "stories_tray_key=value" into secondaryLog when the key is in displayAnnotationKeys. Two synchronized getters return the builders' current text. Because all of these methods are synchronized on the instance, the transcripts interleave in the same order as the calls to the loggers.

The transcripts survive endTrayLoad and are only cleared by the next beginTrayLoad. That way a caller can end a load and then inspect what it produced without racing a new load's writes. If beginTrayLoad is called twice without an end, the second call simply starts over, which is the least surprising choice for a tray that is refetched before the previous fetch finished. endTrayLoad without a begin only sets started to false, which it already is.

Here is an example under the new lines. beginTrayLoad, markPoint("load") twice, annotateLong("count", 3), endTrayLoad. The main marker gets "load", "load_1" and the annotation count=3. primaryLog reads "load\nload_1\ncount=3\n". The secondary transcript holds "stories_tray_load\n" only if "load" is whitelisted, and "stories_tray_count=3\n" only if "count" is a display key. Starting a second load and calling markPoint("load") logs "load" again rather than "load_n", and mirrors it again when whitelisted. Under the present lines that third call would have logged "load_n" and stayed off the secondary logger.

The comment in markPoint that says only the first occurrence of a name can reach the secondary logger becomes too broad. It now has to say the first occurrence per load, with the load example adjusted. The class comment also needs a sentence on loads and transcripts. The comment about the first sighting storing 1 stays true, because a cleared map behaves exactly like a fresh one.

The markerData map, the trace session fields and markerListener stay as they are. They are probably wired up elsewhere, and this feature does not need them. Marker 13238299 keeps its id, the prefix stays "stories_tray_", and the whitelist checks are unchanged, so nothing a dashboard reads changes in name or format. The only difference in what is sent is that the suffixes start over with each load, so a bare point, mirrored when whitelisted, reappears once per load and its first repeat is "_1" again.

A test should pin down several things. Without beginTrayLoad, three markPoint calls with one name still produce the bare name, then "_1", then "_n", and both transcripts stay empty. After beginTrayLoad the same name is bare again and mirrored when whitelisted. A non-whitelisted annotation lands in the primary transcript but not the secondary one. Transcripts are still readable after endTrayLoad and are emptied by the next beginTrayLoad.

@@ -3,7 +3,9 @@
  * whitelisted ones to a second perf logger under a stories_tray_ prefix. Instances come from a
  * lock-guarded lazy singleton through the shared holder. markPoint counts how often each point
  * name has been seen so that repeats get distinct names. All logging methods are synchronized, so
- * count updates and marker calls on one instance run one at a time.
+ * count updates and marker calls on one instance run one at a time. Callers may bracket a tray
+ * load with beginTrayLoad and endTrayLoad: beginning a load resets the repeat counts, and while a
+ * load is running every name sent to either logger is recorded in a per-load transcript.
  */
 package app.feed;
 
@@ -48,6 +50,40 @@
         return storyTrayPerfLogger;
     }
 
+    /**
+     * Starts a new tray load. Repeat counts and both transcripts from any earlier load are
+     * discarded, so the first occurrence of each point name is logged without a suffix again.
+     */
+    public final synchronized void beginTrayLoad() {
+        this.pointCounts.clear();
+        this.primaryLog.setLength(0);
+        this.secondaryLog.setLength(0);
+        this.started = true;
+    }
+
+    /**
+     * Stops recording the current tray load. The transcripts stay readable until the next
+     * beginTrayLoad; repeat counts keep accumulating until then.
+     */
+    public final synchronized void endTrayLoad() {
+        this.started = false;
+    }
+
+    /**
+     * Returns the names and annotations sent to the main marker during the latest load, one per line.
+     */
+    public final synchronized String getPrimaryTranscript() {
+        return this.primaryLog.toString();
+    }
+
+    /**
+     * Returns the prefixed names and annotations mirrored to the secondary logger during the latest
+     * load, one per line.
+     */
+    public final synchronized String getSecondaryTranscript() {
+        return this.secondaryLog.toString();
+    }
+
     public final synchronized void markPoint(String str) {
         Integer num = (Integer) this.pointCounts.get(str);
         String suffix;
@@ -62,15 +98,19 @@
             // Repeated points are suffixed "_1" the second time and "_n" after that
             suffix = "_" + (count > 1 ? "n" : num);
         }
-        // Only the first occurrence of a name can reach the secondary logger. For example, "load"
-        // logs "load", then "load_1", then "load_n" on every later call.
+        // Only the first occurrence of a name since the last beginTrayLoad can reach the secondary
+        // logger. For example, within one load "load" logs "load", then "load_1", then "load_n" on
+        // every later call; the next load starts again at "load".
         if (suffix.equals("")) {
             ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, this.providers)).markerPoint(13238299, str);
+            appendEntry(this.primaryLog, str);
             if (StoryTrayMarkerWhitelist.fetchPhaseEvents.contains(str)) {
                 ((PerfLogger) ServiceLocator2.get(2, 17431, this.providers)).logMarker("stories_tray_" + str);
+                appendEntry(this.secondaryLog, "stories_tray_" + str);
             }
         } else {
             ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, this.providers)).markerPoint(13238299, str + suffix);
+            appendEntry(this.primaryLog, str + suffix);
         }
     }
 
@@ -80,8 +120,10 @@
      */
     public final synchronized void annotateLong(String str, long value) {
         ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, this.providers)).markerAnnotate(13238299, str, value);
+        appendEntry(this.primaryLog, str + "=" + value);
         if (StoryTrayMarkerWhitelist.displayAnnotationKeys.contains(str)) {
             ((PerfLogger) ServiceLocator2.get(2, 17431, this.providers)).annotateLong("stories_tray_" + str, value);
+            appendEntry(this.secondaryLog, "stories_tray_" + str + "=" + value);
         }
     }
 
@@ -90,8 +132,18 @@
      */
     public final synchronized void annotateString(String str, String value) {
         ((QuickPerformanceLogger) ServiceLocator2.get(0, 8690, this.providers)).markerAnnotate(13238299, str, value);
+        appendEntry(this.primaryLog, str + "=" + value);
         if (StoryTrayMarkerWhitelist.displayAnnotationKeys.contains(str)) {
             ((PerfLogger) ServiceLocator2.get(2, 17431, this.providers)).annotateString("stories_tray_" + str, value);
+            appendEntry(this.secondaryLog, "stories_tray_" + str + "=" + value);
+        }
+    }
+
+    // Records one transcript entry, but only while a tray load is in progress. Callers hold the
+    // instance lock, so entries appear in the same order as the logger calls.
+    private void appendEntry(StringBuilder transcript, String entry) {
+        if (this.started) {
+            transcript.append(entry).append('\n');
         }
     }
 }
